The hint button can recommend pointless tableau shuffles while a useful move sits right there. A face-up non-king that is the bottom card of its pile gets suggested onto another tableau slot even when no king is waiting for the emptied slot. A card that already lies correctly on a face-up card is never suggested for its foundation. Hints should move a lone bottom card to another pile only when that frees room for a waiting king. They should still send such a card, or a correctly stacked one, to a foundation when it fits.

The face-up walk in findHint handles the bottom card of a pile in its `else if (card.getRank() != Card.Rank.KING)` branch. That branch is reached when `base` is null, so the card is at index 0. It returns the hint only if some face-up king sits directly on a face-down card. The intent is clear: emptying a pile is worth a move only if a king can use the empty slot.

The next rule in findHint undoes that intent. It walks every tableau slot again, takes the card at index 0 and, if it is face up and not a king, returns it with whatever findTargetSlot finds. Its own comment says this happens "without the king condition applied above". It covers exactly the cards the previous branch considered. Both go through findTargetSlot, and a face-up card at index 0 means the whole pile is face up, so the walk reached it. The king condition therefore never prevents a hint. It only postpones it until after the other piles have been walked, and still ahead of the foundation search.

The second weakness is the skip rule for a card that already lies correctly on a face-up base. It fires whenever the colours alternate, the base is the card's successor and `baseTarget` is null. It does not look at where `to` points. findTargetSlot tries foundations first, so `to` may well be a foundation. A foundation move is the most useful hint there is, and the comment only means to avoid pointless rearranging between tableau slots.

Take an example. Pile A holds only a face-up 5♥. Pile D ends with a 2♣ on a face-up 3♥. Another pile ends with a 6♠, the clubs foundation shows A♣, the hearts foundation is empty, and no face-up king lies on a face-down card. Today the walk reaches the 2♣ and finds `to` is the clubs foundation. The 3♥ cannot stack on any foundation, so after the foundation-only filter `baseTarget` is null, and the skip rule continues. At pile A the 5♥ finds the 6♠, but no king waits, so nothing is returned. Then the bottom-card rule returns 5♥ onto 6♠, which just empties pile A for nobody. With the fix, the skip rule lets the 2♣ through, because `to` is a foundation, and the hint is 2♣ to the clubs foundation. The 5♥ is suggested only if a king waits, or if it could itself go to a foundation.

I considered keeping the trailing bottom-card rule and adding the king condition to it. It would then duplicate the branch in the walk card for card, so I drop it instead. The walk's bottom-card branch becomes the single place that decides. It returns the move when `to` is a foundation or when a king waits, and otherwise lets the walk continue. The foundation exception matters. Today a lone ace or two at the bottom of a pile reaches its foundation only through the rule I am removing, so without the exception that hint would be lost. Checking `isFoundation(to)` keeps it, and it comes out at that pile's turn in the walk rather than after all piles.

The king scan moves into a small private helper, so the branch reads as a single condition. The test stays as it is: a face-up king with a positive index whose predecessor in its slot is face down. The scan also runs only when the move is not a foundation move, which avoids walking every card for a hint that is good anyway. The file's header comment lists the bottom-card rule as its own step. I reword it to say that a bottom card leaves its pile only for a foundation or for a waiting king.

For the skip rule I add `isFoundation(to) == false` as one more condition and reword its comment. The combined-hint line just below already requires `to` not to be a foundation before pairing `base` with `baseTarget`. A card now let through toward a foundation therefore gets the plain two-argument hint, which is correct.

Edge cases. A king at index 0 is still never moved by this branch, because the rank check stays. A face-down top card is still handled by the first rule before any of this runs. If no bottom-card move qualifies, findHint falls through to the strict and then the full foundation search, in the same order as before. That search probably picks up top cards for empty or matching foundations anyway. A position with a waiting king behaves as it does now, and the bottom card is suggested onto its tableau target.

Tests should cover the example above and expect the 2♣ to the clubs foundation. They should also cover the same position with 2♣ removed, where no king waits, and expect no tableau move for the 5♥. With a face-up king on a face-down card added, the 5♥ onto 6♠ should come back. A lone ace at index 0 with an empty foundation should still be hinted to that foundation.

@@ -2,8 +2,9 @@
  * Searches for one suggested move for a KlondikeStrategy, reading its tableau and foundations
  * lists and calling its canMove and stacking checks. findHint tries rules in a fixed order and
  * returns the first hit. It first looks for a face-down top card to turn, then a face-up card that
- * can leave a pile, then a face-up non-king bottom card, and finally a search based on the
- * foundations. A hint is an InputListener holding a card and its target, sometimes with a second
+ * can leave a pile, and finally a search based on the foundations. A face-up non-king bottom card
+ * leaves its pile only for a foundation or when a king waits for the emptied slot. A hint is an
+ * InputListener holding a card and its target, sometimes with a second
  * card and that card's target. When nothing qualifies, the result is null.
  */
 package com.britevo.solitairechampion.gamestrategies;
@@ -41,6 +42,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * A king waits for an empty slot when it is face up and the card directly under it is face
+	 * down, so emptying a tableau slot would give it somewhere to go.
+	 */
+	private boolean isKingWaiting() {
+		for (Slot pile : owner.tableau) {
+			for (Card candidate : pile.getCards()) {
+				if ((candidate.getRank() == Card.Rank.KING) &&
+					(candidate.isFaceUp()) &&
+					(candidate.getIndex() > 0) &&
+					!candidate.getSlot().getCard(candidate.getIndex() - 1).isFaceUp()) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	private boolean isFoundation(Slot slot) {
@@ -208,12 +228,14 @@
 					}
 
 					// Skip moving a card that already lies correctly
-					// on a face-up card, unless that card can then
-					// go to a foundation.
+					// on a face-up card to another tableau slot, unless
+					// that card can then go to a foundation. A card
+					// headed for a foundation is never skipped.
 					if ((base.isFaceUp()) &&
 						(card.isOppositeColor(base) == true) &&
 						(base.isSuccessorOf(card) == true) &&
-						(baseTarget == null)) {
+						(baseTarget == null) &&
+						(isFoundation(to) == false)) {
 						continue;
 					}
 
@@ -225,38 +247,12 @@
 
 					return new InputListener(card, to);
 				} else if (card.getRank() != Card.Rank.KING) {
-					// A bottom card is moved only if some king
-					// lies on a face-down card and waits for an empty slot.
-					for (Slot pile : owner.tableau) {
-						for (Card candidate : pile.getCards()) {
-							// A king counts only when it is face up and the card directly under it
-							// is face down.
-							if ((candidate.getRank() == Card.Rank.KING) &&
-								(candidate.isFaceUp()) &&
-								(candidate.getIndex() > 0) &&
-								!candidate.getSlot().getCard(candidate.getIndex() - 1).isFaceUp()) {
-								return new InputListener(card, to);
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// Check if the bottom card of a tableau slot can be moved elsewhere
-		for (Slot tableau_slot : owner.tableau) {
-			if (tableau_slot.isEmpty() == true) {
-				continue;
-			}
-
-			// A face-up non-king at index 0 is suggested whenever it has any target, without the
-			// king condition applied above.
-			Card bottom = tableau_slot.getCard(0);
-			if ((bottom.isFaceUp()) &&
-				(bottom.getRank() != Card.Rank.KING)) {
-				Slot target = findTargetSlot(bottom);
-				if (target != null) {
-					return new InputListener(bottom, target);
+					// A bottom card always may go to a foundation. Moving it
+					// to another tableau slot only empties its pile, which
+					// helps only if some king waits for an empty slot.
+					if ((isFoundation(to) == true) || (isKingWaiting() == true)) {
+						return new InputListener(card, to);
+					}
 				}
 			}
 		}
